The continue-read sheet can show an update mark on a book whose mark has just been cleared. A BookState event that clears a mark only affects rows already in the list. If it arrives while the read history is still loading, it is lost, and the loaded rows bring the old mark back. A clear that arrives during a load should also hold for the rows that load delivers. A clear from before the load must not override what the load finds, and a later event that sets the book's update state again should cancel the clear. Readers should not be sent to chapters they have already seen.

The bus handler in the adapter reacts to a BookState whose selected is false by walking the current items and looking for a row with the same book id. That is the only thing it does with the event. If no row matches at that moment, nothing remembers that the clear ever happened.

That matters because the items are not always there when the event comes. A load sets the status to 1, asks for its data, and only later empties the items and fills them from the delivered list. On a first show the list is empty for that whole stretch. On a later load the rows may exist, but they are about to be replaced as a whole. Either way the delivered rows carry whatever hasUpdate value was worked out for them, and that may well predate the event.

Take a first load that is running when an event arrives for book b2 with selected false. Under the present lines the loop runs over no items and the event is gone. The load then delivers b2 with hasUpdate true, addAll puts it in the list, and the redraw shows a mark that has already been cleared. The same happens if an older b2 row is present: that row is cleared, then thrown away by clear() and replaced by one that is marked again.

So the adapter has to keep clears long enough to apply them to rows that arrive later. Simply keeping a set of cleared ids goes too far, though. A book cleared once would lose its mark in every following load, even when a later load rightly reports a new chapter. What counts is whether the clear came before or after the load in question began, so I need an order and not just a membership test.

I number the clears. clearCount goes up by one for each event with selected false, and clearedMarks keeps the number of the latest clear for each book id. A load notes the count as it starts, in clearsBeforeLoad, and when its rows are in place any row whose book has a higher number loses its mark. In the example the load notes 0, the event gives b2 the number 1, and since 1 is greater than 0 the delivered row ends with hasUpdate false. If b2 is cleared first and the load starts afterwards, the load notes 1, 1 is not greater than 1, and the delivered value stands.

I also consider a flag that says a load is running, with the ids collected only while it is set. That needs a reset on both the success and the error path, and it goes wrong if two loads overlap, because the first to finish would drop ids the second still needs. With a number held by each load, overlapping loads do not disturb one another, and a load that fails needs no cleaning up. The price is one map entry per cleared book for as long as the adapter lives, which is small for a sheet like this.

The event with selected true is ignored today. For rows already listed I leave that alone, since turning marks on is a different wish. It does matter for the remembered clear, however: if a clear is followed during the same load by an event saying the opposite, the clear is no longer the latest word. Removing the id from the map in that case lets the loaded value decide. I read selected as meaning that the book has an update, which fits the handler's name and the way the false case is treated.

The marks are adjusted after addAll and before the existing notifyDataSetChanged, so the rows are drawn once with the right state. A separate redraw would bind rows a second time, and each bind reports a show_book event, so I want to avoid that. No locking is needed as long as bus events arrive on the main thread, where the adapter is filled; the handler already works on the same list, so that is probably the case today.

One gap stays outside this. While the adapter is off the bus it hears no clears, so a load that outlives a stop cannot know of them. Showing the sheet again starts a fresh load, which should pick up the current state. For the rest of the program nothing changes in how the sheet is used: it is constructed with a context and a model and opened through showDialog, and neither is touched.

A test should pin down four orders of events for one book that the load delivers with hasUpdate true. A clear during the load leaves the row unmarked; a clear before the load leaves it marked; a clear followed by a selected event within the load leaves it marked; and a clear for some other book leaves it marked. A fifth case with two overlapping loads and a clear between their starts is worth having, because there the first load's rows lose the mark while the second load's rows keep what they were delivered with.

@@ -4,7 +4,8 @@
  * close the sheet and report the click. Each realShow makes sure the adapter is on the message bus
  * and calls loadReadHistory. That call zips a server book list with the local read history and
  * fills the adapter on the main thread. onStop takes the adapter off the bus. While registered,
- * the adapter clears update marks on BookState events, and binding each row reports a show_book
+ * the adapter clears update marks on BookState events, also for books whose rows are still being
+ * loaded when the event arrives. Binding each row reports a show_book
  * event.
  */
 package com.fenrivel.novel.feature.continueread.view;
@@ -66,7 +67,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ContinueReadSheetDialog extends QueueDialog {
@@ -253,6 +256,9 @@
         if (commonLayout != null) {
             commonLayout.setStatus(1);
         }
+        // Marks cleared from here on are newer than the rows this load delivers, so the count is
+        // noted before anything is requested.
+        final int clearsBeforeLoad = readHistoryAdapter.clearCount;
         BookHistoryRepository repository = BookHistoryRepository.getInstance();
         String bookId = this.readData.bookProgress.bookId;
         GetCommonPlanRequest request = new GetCommonPlanRequest();
@@ -289,6 +295,9 @@
                         // The items are replaced as a whole and every row is redrawn.
                         adapter.items.clear();
                         adapter.items.addAll(list);
+                        // Done before the redraw, so each row is bound only once with its final
+                        // mark.
+                        adapter.applyClearsSince(clearsBeforeLoad);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -321,6 +330,18 @@
          */
         private boolean registered;
 
+        /**
+         * Number of clearing BookState events received so far. A load notes it when it starts, to
+         * tell clears that came during the load from earlier ones.
+         */
+        private int clearCount;
+
+        /**
+         * For each book id, the value of clearCount at its latest clear. An id is dropped again
+         * when a selected event follows the clear.
+         */
+        private final Map<String, Integer> clearedMarks = new HashMap<>();
+
         public ReadHistoryAdapter() {
             BusProvider.register(this);
             registered = true;
@@ -417,9 +438,31 @@
             return this.items.size();
         }
 
+        /**
+         * Clears the update mark of every row whose book was cleared after the load that delivered
+         * the rows had started. Redrawing is left to the caller.
+         */
+        private void applyClearsSince(int clearsBeforeLoad) {
+            for (BookHistoryItem item : this.items) {
+                Integer clearedAt = clearedMarks.get(item.progress.bookId);
+                // A number that is not higher belongs to a clear from before the load, so the
+                // loaded value is the newer one and stays.
+                if (clearedAt != null && clearedAt > clearsBeforeLoad) {
+                    item.hasUpdate = false;
+                }
+            }
+        }
+
         @Subscriber
         public final void onBookHasUpdateStatusChanged(BookState event) {
-            if (!event.selected) {
+            if (event.selected) {
+                // The earlier clear is outdated; rows still being loaded keep their own value.
+                clearedMarks.remove(event.bookId);
+            } else {
+                // Remembered even when a row matches below, because a running load may be about to
+                // replace that row.
+                clearCount++;
+                clearedMarks.put(event.bookId, clearCount);
 
                 for (BookHistoryItem item : this.items) {
                     if (Objects.equals(event.bookId, item.progress.bookId)) {
